Localized collection names and descriptions are less helpful than they could be. A reader in Portugal gets the default text even when a Brazilian Portuguese one is filled in, and a Spanish reader outside Chile misses the Chilean text the same way, although the reverse cases already work. Indonesian is missed when the runtime reports the language as "id" instead of "in". A null name variant makes the name lookup crash, while descriptions cope. Names and descriptions should follow the same selection rules, kept in one place. Every other locale, and calls with fromPanel false, should return what they return today.

The two public getters, getLocalizedName and getLocalizedDescription, each hold an eleven-branch chain over language and country. The chains test the same languages in the same order and differ only in which fields they read and in how they test for blank text. So every rule about which text a locale prefers is written twice, and a correction to one has to be repeated by hand in the other.

The copies have already drifted. The description chain wraps each variant in orEmpty before trimming, and the name chain calls trim directly on the field. With the device in Turkish and nameTr null, getLocalizedName(true) throws a NullPointerException, while getLocalizedDescription(true) with a null descriptionTr moves on and returns description. The name variants start as empty strings, so this takes something assigning null, but nothing about names justifies the stricter behaviour.

The larger gap is in the regional languages. For pt_BR the chain tries the Brazilian text, then has a generic pt branch that offers the European one. That is sensible, since a Brazilian reader is better served by European Portuguese than by the default language. The opposite direction does not exist: for pt_PT both the country branch and the generic branch read the PtPt field, and nothing ever looks at PtBr. Spanish has the same shape, with es_CL falling back to the general Spanish text but es_MX or es_ES never reaching the Chilean one.

Take a concrete case: the locale is pt_PT, name is "Breakfast", namePtBr is "Cafés da manhã" and namePtPt is "". Under the present chain the BR branch fails on the country, the PT branch and the generic pt branch both fail on the blank European text, and no later branch matches pt, so the result is "Breakfast". Under the new rule the European text is tried first, found blank, and the Brazilian text is tried next, so the result is "Cafés da manhã". If namePtPt holds "Pequenos-almoços", both versions return that, because the closer variant still comes first.

Indonesian is the third gap. The chain compares the language only with "in", the old ISO code. Older Java runtimes convert the modern "id" to "in" inside Locale, but newer ones report "id". With nameIn set to "Sarapan" and a runtime that says "id", the present code returns the default name. Accepting both codes gives "Sarapan" on either runtime, and the old code keeps working exactly as before.

I want one place that decides the preference order and serves both texts. The plan is a private method, localizedText, which switches on the language and takes a flag saying whether the description or the name is wanted. Each case picks the matching pair of fields. A small helper, firstFilled, receives the default text and the candidates in order of preference and returns the first that is not blank. The getters shrink to a choice between that lookup and the plain default.

The lighter alternative is to extend both chains: two more branches for the regional fallbacks, a second code for Indonesian, and orEmpty around the name variants. It would work, but each chain would grow to thirteen branches and the duplication that let them diverge would remain. Another option is one helper that takes every variant as a parameter. That means ten strings of the same type in a fixed order, where a swapped pair compiles silently. Reading the fields by name inside the switch avoids that, at the price of a boolean argument, which I accept because the method is private and has only two callers.

A map from language tag to text would also do, but it would have to be built for each call, or kept in step with fields that can change after construction. The switch reads the current fields each time, just as the chains do now, so a variant assigned later is picked up without further work.

Null and blank handling now belongs to firstFilled alone. It keeps the description chain's test, orEmpty followed by trim and a length check, so null, "" and "   " are all skipped, and a chosen text is returned untrimmed as it is today. One detail of varargs matters here: descriptionPl starts as null, and a single null passed to a String... parameter can mean a null array. The argument is an expression of type String, not a bare null and not an array, so the compiler wraps it in a one-element array and the loop sees one null candidate. For pl with no Polish description, the result is still description.

I read the default locale once per lookup and take both language and country from it, so the two cannot come from different locales if the default changes between calls. The country comparisons stay as they are, equals for BR and equalsIgnoreCase for CL. A Portuguese locale with some other country, or with none, prefers the European text as it does now, and only then tries the Brazilian one. Spanish without Chile likewise prefers the general text first.

There is a limit I should be plain about. The header comment says the per-language fields have no serialized-name annotation and are not set in this class, so as things stand here they keep their initial values and the defaults win. The improved order only shows where something fills those fields, and which code does so still has to be checked. I do not add JSON names for them, because the keys the server uses are not something I can infer, and a wrong guess would be worse than none. That part of the header stays true as written.

The signatures of both getters stay the same. The search item built from a collection calls each of them with true, so it gains the better fallback without any change of its own, and it keeps receiving the default name or description when no suitable variant exists. The new helpers are private, so nothing new is offered to other classes. With fromPanel false the getters return name and description directly, without consulting the locale.

Several comments have to follow the code. The header's description of the lookup needs to mention both regional variants, the note on descriptionPl should point to where null is now skipped, and the getters' own comments describe a chain that will be gone. I also want a short comment at each group of variant fields, because adding a language now means a name field, a description field and one case, and descriptionPl sits apart from its siblings at the top of the class, where it is easily overlooked.

A test should set the default locale, fill chosen variants and restore the locale afterwards. It should pin down pt_PT with only Brazilian text, pt_BR with only European text, and both filled, to show that the closer one wins; the same three for es_CL and another Spanish country; "in" and, where the runtime keeps it, "id"; a null and a whitespace-only name variant giving the default; Polish with its description left null; an unlisted language such as French; and fromPanel false with a matching variant present. Running each case for both name and description is worthwhile, since a field paired with the wrong language is the likeliest slip in the new switch. As TextUtils is an Android class, the test probably needs a device or a stand-in for it.

@@ -2,7 +2,8 @@
  * Models a restaurant collection read from JSON through Gson: id, name, description, images,
  * counts, bookmark state, type, footer text, deeplink and owning user. getLocalizedName and
  * getLocalizedDescription pick a per-language variant from the device locale when called with
- * fromPanel true, and otherwise fall back to the default name or description. The per-language
+ * fromPanel true, trying both regional variants of Portuguese and Spanish, and otherwise fall back
+ * to the default name or description. The per-language
  * fields carry no serialized-name annotation, and nothing in this class sets them, so here they
  * keep their initial values and the fallback applies. CollectionWrapper unwraps one collection
  * from the "user_collection" key.
@@ -23,8 +24,8 @@
     public static String SEARCH_BASED_TYPE = "search_based";
     public static String EVENT_TYPE = "EVENT";
     /**
-     * Unlike the other description variants it starts as null, which getLocalizedDescription
-     * handles through orEmpty.
+     * Unlike the other description variants it starts as null, which firstFilled skips through
+     * orEmpty.
      */
     String descriptionPl;
 
@@ -93,6 +94,10 @@
     @SerializedName("is_bookmarked")
     int isBookmarked = 0;
 
+    /**
+     * Per-language names. A new language needs a field here, one among the description variants
+     * and a case in localizedText.
+     */
     String nameIn = "";
     String namePtBr = "";
     String namePtPt = "";
@@ -109,6 +114,10 @@
      * Stored as the string "0", not a number.
      */
     String sortOrder = "0";
+    /**
+     * Per-language descriptions, matching the names above. The Polish one, descriptionPl, is
+     * declared at the top of the class.
+     */
     String descriptionIn = "";
     String descriptionPtBr = "";
     String descriptionPtPt = "";
@@ -173,78 +182,18 @@
     private int extraIndex = 0;
 
     /**
-     * Tries language and country matches in a fixed order and returns the first variant that is
-     * non-blank after trimming, else name; with fromPanel false it always returns name. For
-     * example, for locale pt_BR with namePtBr blank, the PT branch fails on the country, the
-     * generic pt branch returns namePtPt if it is non-blank, and otherwise no later branch matches
-     * pt, so name is returned.
+     * Returns the name variant that localizedText picks for the device locale, else name; with
+     * fromPanel false it always returns name.
      */
     public String getLocalizedName(boolean fromPanel) {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        if (fromPanel) {
-            if (lang.equals("tr") && nameTr.trim().length() > 0) {
-                return nameTr;
-            } else if (lang.equals("pt") && country.equals("BR") && namePtBr.trim().length() > 0) {
-                return namePtBr;
-            } else if (lang.equals("pt") && country.equals("PT") && namePtPt.trim().length() > 0) {
-                return namePtPt;
-            } else if (lang.equals("pt") && namePtPt.trim().length() > 0) {
-                return namePtPt;
-            } else if (lang.equals("in") && nameIn.trim().length() > 0) {
-                return nameIn;
-            } else if (lang.equals("es") && country.equalsIgnoreCase("CL") && nameEsCl.trim().length() > 0) {
-                return nameEsCl;
-            } else if (lang.equals("es") && nameEs.trim().length() > 0) {
-                return nameEs;
-            } else if (lang.equals("cs") && nameCs.trim().length() > 0) {
-                return nameCs;
-            } else if (lang.equals("sk") && nameSk.trim().length() > 0) {
-                return nameSk;
-            } else if (lang.equals("pl") && namePl.trim().length() > 0) {
-                return namePl;
-            } else if (lang.equals("it") && nameIt.trim().length() > 0) {
-                return nameIt;
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Follows the same order as getLocalizedName, but wraps each variant in orEmpty so a null one,
-     * such as descriptionPl by default, is skipped instead of failing on trim.
+        return fromPanel ? localizedText(false) : name;
+    }
+
+    /**
+     * Follows the same rules as getLocalizedName, with description as the default.
      */
     public String getLocalizedDescription(boolean fromPanel) {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        if (fromPanel) {
-            if (lang.equals("tr") && orEmpty(descriptionTr).trim().length() > 0) {
-                return descriptionTr;
-            } else if (lang.equals("pt") && country.equals("BR") && orEmpty(descriptionPtBr).trim().length() > 0) {
-                return descriptionPtBr;
-            } else if (lang.equals("pt") && country.equals("PT") && orEmpty(descriptionPtPt).trim().length() > 0) {
-                return descriptionPtPt;
-            } else if (lang.equals("pt") && orEmpty(descriptionPtPt).trim().length() > 0) {
-                return descriptionPtPt;
-            } else if (lang.equals("in") && orEmpty(descriptionIn).trim().length() > 0) {
-                return descriptionIn;
-            } else if (lang.equals("es") && country.equalsIgnoreCase("CL") && orEmpty(descriptionEsCl).trim().length() > 0) {
-                return descriptionEsCl;
-            } else if (lang.equals("es") && orEmpty(descriptionEs).trim().length() > 0) {
-                return descriptionEs;
-            } else if (lang.equals("cs") && orEmpty(descriptionCs).trim().length() > 0) {
-                return descriptionCs;
-            } else if (lang.equals("sk") && orEmpty(descriptionSk).trim().length() > 0) {
-                return descriptionSk;
-            } else if (lang.equals("pl") && orEmpty(descriptionPl).trim().length() > 0) {
-                return descriptionPl;
-            } else if (lang.equals("it") && orEmpty(descriptionIt).trim().length() > 0) {
-                return descriptionIt;
-            }
-        }
-
-        return description;
+        return fromPanel ? localizedText(true) : description;
     }
 
     /**
@@ -255,6 +204,60 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Picks the description (describe true) or the name (describe false) for the device locale.
+     * Portuguese and Spanish have two regional variants: the closer one is tried first, then the
+     * other, and only then the default text. Indonesian is "in" on older runtimes and "id" on
+     * newer ones.
+     */
+    private String localizedText(boolean describe) {
+        String fallback = describe ? description : name;
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "tr":
+                return firstFilled(fallback, describe ? descriptionTr : nameTr);
+            case "pt":
+                String ptBr = describe ? descriptionPtBr : namePtBr;
+                String ptPt = describe ? descriptionPtPt : namePtPt;
+                return country.equals("BR")
+                        ? firstFilled(fallback, ptBr, ptPt)
+                        : firstFilled(fallback, ptPt, ptBr);
+            case "in":
+            case "id":
+                return firstFilled(fallback, describe ? descriptionIn : nameIn);
+            case "es":
+                String es = describe ? descriptionEs : nameEs;
+                String esCl = describe ? descriptionEsCl : nameEsCl;
+                return country.equalsIgnoreCase("CL")
+                        ? firstFilled(fallback, esCl, es)
+                        : firstFilled(fallback, es, esCl);
+            case "cs":
+                return firstFilled(fallback, describe ? descriptionCs : nameCs);
+            case "sk":
+                return firstFilled(fallback, describe ? descriptionSk : nameSk);
+            case "pl":
+                return firstFilled(fallback, describe ? descriptionPl : namePl);
+            case "it":
+                return firstFilled(fallback, describe ? descriptionIt : nameIt);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is non-blank after trimming, else fallback. Null candidates
+     * are skipped.
+     */
+    private String firstFilled(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (orEmpty(candidate).trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public String getType() {
